The unlock window repeats the same small pieces of arithmetic and wiring everywhere. Every size is written out as "value times hudWidth over 1080". The centered resting position is spelled out three times across init() and end(). The close and play buttons are built by two near-identical blocks that each create the button, size it and its image cell, forward clicks to the listener and attach the sound listener. Changing the reference width, the centering rule or the button wiring means touching several copies that must stay in step. Restructure this so each rule lives in one place. Layout, animation and click behaviour must stay exactly as they are.

The constructor sizes everything with the pattern `N * hudWidth / 1080`. It appears in the window size, in the horizontal group's size and spacing, and in the cell spacing. The two button factories repeat it for their own sizes. That makes eleven separate expressions that all encode one rule: values are authored against a 1080-wide reference and scaled to the current HUD width. Nothing ties them together, so a different reference width would have to be changed in every one of them by hand.

The same problem shows up in the animations. init() computes the horizontal center as `stage.getWidth() * 0.5f - getWidth() * 0.5f` twice, once for the start position and once as the moveTo target. It also computes the vertical center once. end() computes both again for its snap to the resting position. The slide-in target and the slide-out start have to be the same point. end() snaps to the center precisely so the slide-out always starts from where init() leaves the window. If someone later adjusts one copy, for example to offset the window, and misses another, the two animations would disagree.

The third duplication is in createCloseButton and createPlayButton. Both make an ImageButton from the ui skin with a style name. Both set a square size and size the image cell to a square. Both add a ClickListener whose clicked() calls one listener method. Both then add game.buttonSoundListener. The only real differences are the style name, the two sizes, which Listener method fires, and the play button's extra image settings (setFillParent(true) and setAlign(Align.center)).

For the scaling I want one static helper, scaled(value, hudWidth), that returns `value * hudWidth / REFERENCE_WIDTH`, with REFERENCE_WIDTH a float constant of 1080. I keep the exact order of operations: multiply first, then divide. I do not precompute a `hudWidth / 1080` factor once and multiply by it, because that rounds differently in float and could shift sizes by a fraction of a unit. With the helper, `100 * hudWidth / 1080` and `100f * hudWidth / 1080f` are the same float computation. The int operands in the old expressions are promoted to float before each operation anyway. So for hudWidth 540 the window is still scaled(1000, 540) = 500 by scaled(720, 540) = 360, as the existing comment says. The close button is still 50 with a 40 image cell, and the play button is still 100 square.

I considered turning hudWidth into a field, so calls would read scaled(1000) without a second argument. The constructor reads hudWidth from the current screen once and passes it to the button factories as a parameter. Keeping that flow means no new mutable state on the window. It also means the helper can be static and obviously pure. The extra argument costs little.

For centering I add two private instance methods, centeredX() and centeredY(), each returning the existing expression. Both depend on the stage and on the window's current width and height, so they have to stay instance methods and be evaluated at call time. Caching the center in the constructor would be wrong, because the stage could probably be resized between construction and init(). Today's code reads the sizes fresh on every call, and the helpers keep that. init() then starts at (centeredX(), stage.getHeight() + getHeight() * 0.5f) and moves to (centeredX(), centeredY()). end() snaps to (centeredX(), centeredY()). The off-screen start in init() and the off-screen target in end() stay as literal expressions, because each appears only once.

As an example, take a 540 by 960 stage with the 500 by 360 window. The present lines give an x of 270 - 250 = 20 and a resting y of 480 - 180 = 300. init() starts at y = 960 + 180 = 1140 and ends at (20, 300). The helpers give exactly the same numbers, since they are the same expressions, moved.

For the buttons I add createButton(game, styleName, size, imageSize, onClick). It builds the ImageButton from game.assetManager.uiSkin, sets the square size, sizes the image cell, and adds a ClickListener whose clicked() runs onClick. Then it adds the sound listener. The file uses anonymous inner classes throughout, including an anonymous Runnable in end(), so I pass the click action as an anonymous Runnable rather than a lambda. That fits the file's style and whatever language level it is built with. I considered passing the Listener itself plus a flag for which method to call, but a Runnable keeps the helper free of this window's interface. It also reads more directly at each call site.

createCloseButton and createPlayButton stay as the named entry points the constructor already calls. Their signatures do not change, so nothing in the constructor's row layout moves. createCloseButton becomes a single createButton call. Its comment about clicking only notifying the listener, not closing the window, moves with it and stays true. createPlayButton computes width = scaled(200, hudWidth), calls createButton with width for both the button and the image cell, then applies setFillParent(true) and setAlign(Align.center) to the image. Its comment says the cell is sized to the full button width so the icon covers the whole 200-unit square, and that is still accurate.

One ordering detail differs in the play button. The image's fill-parent and alignment are now set after the cell size and after the listeners are attached, instead of before them. These calls only mark layout as invalid and store settings. Layout happens later, when the window's table lays out its children. Listeners are independent of image properties. The listener order on each button is unchanged: click first, then sound. So the visible result and the event dispatch order are the same as today.

Several things stay untouched. The Listener interface keeps its two methods and init() and end() keep their public signatures, so every caller works as before. The guard in end() that ignores calls while actions are running is kept verbatim. So are the clearActions() in init(), the 0.75 second durations, the swingIn and swingOut interpolations, and close() with its null-parent check. getLeftLevels and its unclamped subtraction are out of scope. The label and style names passed to the skin are identical strings. The existing comments about the 1080-wide reference and the 500 by 360 example remain true, and I add a short comment on the constant so the rule is stated once next to the value that defines it.

On edge cases: scaled() is a plain float computation, so a hudWidth of 0 gives zero sizes, exactly as the current expressions do. A different reference width would now be a one-line change to REFERENCE_WIDTH. The centering helpers read getWidth() and getHeight() at call time. If the window's size ever changed between init() and end(), both would still agree with the current size, the same as the inline expressions did.

For tests, I would build the window with a stubbed game whose hudWidth is 540. The window size should be 500 by 360. After init() and completion of its action, the position on a 540 by 960 stage should be (20, 300). Right after init(), before any action runs, y should be 1140. Clicking the close button should call closeButtonPressed exactly once and leave the window attached. Clicking the play button should call playButtonPressed exactly once, and both buttons should still trigger the sound listener. The play image should still have fill-parent set and center alignment.

@@ -26,6 +26,9 @@
 import com.symenia.games.classic.maze.labyrinth.screen.Screen;
 
 public class UnlockTimeTrialWindow extends Window {
+    // Sizes are authored against a HUD this wide and scaled to the current hudWidth.
+    private static final float REFERENCE_WIDTH = 1080;
+
     private Stage stage;
     private final Listener listener;
 
@@ -43,15 +46,15 @@
         setKeepWithinStage(false);
         // All sizes scale from a 1080-wide reference, so with hudWidth 540 the window is 500 by
         // 360.
-        setSize(1000 * hudWidth / 1080, 720 * hudWidth / 1080);
+        setSize(scaled(1000, hudWidth), scaled(720, hudWidth));
         Label titleLabel = new Label(game.textManager.getText("unlockTimeTrialWindow.title"), game.assetManager.uiSkin, "big_white_label");
         titleLabel.setAlignment(Align.center);
         Drawable stopwatchDrawable = game.assetManager.uiSkin.newDrawable("stopwatch");
         Image stopwatchImage = new Image(stopwatchDrawable);
         HorizontalGroup horizontalGroup = new HorizontalGroup();
-        horizontalGroup.setSize(900 * hudWidth / 1080, 60 * hudWidth / 1080);
+        horizontalGroup.setSize(scaled(900, hudWidth), scaled(60, hudWidth));
         horizontalGroup.align(Align.center);
-        horizontalGroup.space(40 * hudWidth / 1080);
+        horizontalGroup.space(scaled(40, hudWidth));
         horizontalGroup.addActor(titleLabel);
         horizontalGroup.addActor(stopwatchImage);
         Actor closeButton = createCloseButton(game, hudWidth);
@@ -61,7 +64,7 @@
         Label descriptionLabel = new Label(game.textManager.getText("unlockTimeTrialWindow.description", leftLevels), game.assetManager.uiSkin, "medium_white_label");
         descriptionLabel.setAlignment(Align.center);
         ImageButton playButton = createPlayButton(game, hudWidth);
-        float cellSpacing = 20 * hudWidth / 1080;
+        float cellSpacing = scaled(20, hudWidth);
         // The Table is built as four rows: the close button pushed right, the title with the
         // stopwatch, the description, and the play button.
         add(closeButton).size(closeButton.getWidth(), closeButton.getHeight()).align(Align.right);
@@ -80,37 +83,48 @@
     }
 
     private ImageButton createCloseButton(final MazeGame game, final float hudWidth) {
-        ImageButton closeButton = new ImageButton(game.assetManager.uiSkin, "image_button_close_white_circled");
-        closeButton.setSize(100 * hudWidth / 1080, 100 * hudWidth / 1080);
-        closeButton.getImageCell().size(80 * hudWidth / 1080, 80 * hudWidth / 1080);
-        closeButton.addListener(new ClickListener() {
+        // Clicking only notifies the listener and does not close the window.
+        return createButton(game, "image_button_close_white_circled", scaled(100, hudWidth), scaled(80, hudWidth), new Runnable() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Clicking only notifies the listener and does not close the window.
+            public void run() {
                 listener.closeButtonPressed();
             }
         });
-        closeButton.addListener(game.buttonSoundListener);
-        return closeButton;
     }
 
     private ImageButton createPlayButton(final MazeGame game, final float hudWidth) {
-        ImageButton playButton = new ImageButton(game.assetManager.uiSkin, "play_button");
-        final float width = 200 * hudWidth / 1080;
-        playButton.setSize(width, width);
+        final float width = scaled(200, hudWidth);
+        ImageButton playButton = createButton(game, "play_button", width, width, new Runnable() {
+            @Override
+            public void run() {
+                listener.playButtonPressed();
+            }
+        });
         // The image fills the button and its cell is sized to the full button width, so the play
         // icon covers the whole 200-unit square.
         playButton.getImage().setFillParent(true);
         playButton.getImage().setAlign(Align.center);
-        playButton.getImageCell().size(width, width);
-        playButton.addListener(new ClickListener() {
+        return playButton;
+    }
+
+    // Builds a square button of the given skin style with a square image cell. A click runs
+    // onClick, and the shared button sound listener is attached after it.
+    private ImageButton createButton(final MazeGame game, final String styleName, final float size, final float imageSize, final Runnable onClick) {
+        ImageButton button = new ImageButton(game.assetManager.uiSkin, styleName);
+        button.setSize(size, size);
+        button.getImageCell().size(imageSize, imageSize);
+        button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                listener.playButtonPressed();
+                onClick.run();
             }
         });
-        playButton.addListener(game.buttonSoundListener);
-        return playButton;
+        button.addListener(game.buttonSoundListener);
+        return button;
+    }
+
+    private static float scaled(final float value, final float hudWidth) {
+        return value * hudWidth / REFERENCE_WIDTH;
     }
 
     // Levels still to complete before the category at index 5 unlocks.
@@ -122,12 +136,22 @@
         return category.getRequiredLevel() - levelsCount;
     }
 
+    // X of the resting position, where the window is centered on the stage.
+    private float centeredX() {
+        return stage.getWidth() * 0.5f - getWidth() * 0.5f;
+    }
+
+    // Y of the resting position, where the window is centered on the stage.
+    private float centeredY() {
+        return stage.getHeight() * 0.5f - getHeight() * 0.5f;
+    }
+
     public void end() {
         // A call made while init()'s slide-in or an earlier slide-out is still running is ignored.
         if (getActions().size == 0) {
             // The window snaps to the center first, so the slide-out always starts from the
             // resting position.
-            setPosition(stage.getWidth() * 0.5f - getWidth() * 0.5f, stage.getHeight() * 0.5f - getHeight() * 0.5f);
+            setPosition(centeredX(), centeredY());
             // The target y of minus the height puts the whole window below the stage bottom after
             // 0.75 seconds. Only then does close() detach it.
             addAction(Actions.sequence(Actions.moveTo(getX(), -getHeight(), .75f, Interpolation.swingIn), Actions.run(new Runnable() {
@@ -145,8 +169,8 @@
         clearActions();
         // The bottom edge starts half a window height above the stage top, which hides the window
         // completely before it swings down to center.
-        setPosition(stage.getWidth() * 0.5f - getWidth() * 0.5f, stage.getHeight() + getHeight() * 0.5f);
-        addAction(Actions.moveTo(stage.getWidth() * 0.5f - getWidth() * 0.5f, stage.getHeight() * 0.5f - getHeight() * 0.5f, .75f, Interpolation.swingOut));
+        setPosition(centeredX(), stage.getHeight() + getHeight() * 0.5f);
+        addAction(Actions.moveTo(centeredX(), centeredY(), .75f, Interpolation.swingOut));
         stage.addActor(this);
     }
 
